The launch interstitial test is hard to read because its one method mixes the story with plumbing. It sets up the streak, looks up the fragment, and reaches a private job by reflection, all between its assertions. The streak interstitial is also found twice, once with a cast and once with a null assertion, and the streak's day expression is written out twice. The method should read as the sequence its name promises: a due interstitial shows, dismissing it goes on. Every existing check, awaited condition and message must stay as strict as it is now.

The test method does two jobs at once. It tells a short story: start the app on a streak, see the interstitial, press its button, and check that the swiper begins to follow the balances. It also carries the machinery for that story: enabling the feature, computing dates, declaring a local `interstitial()` function, opening `boostChangesJob` through reflection, and declaring a local `followsBalances()`. The declarations sit between the steps, so a reader has to separate the two before knowing what is being checked.

There is real duplication too. The `await` looks up the fragment and casts it to `StreaksInterstitialFragment2` to read `isResumed`, and the next line looks it up again, this time untyped and with `!!`, to reach its view. The two entries of `streakDays` differ only in the number passed to `minusDays`. The reflection is spread over a `balances` field holder, a `swiper` instance and a function that joins them, although only one question is ever asked: is the job active?

I want private helpers in the test class, each named for a step or a question. `startMainOnAStreak()` holds the backend feature, the dates and the signed-in start. `awaitStreaksInterstitial()` waits for the resumed fragment and returns it already typed, so the caller goes straight to `requireView()`. `interstitial()` and `followsBalances()` become extensions on the activity and on `SwiperViewModel`, which removes the need to capture locals. Keeping them as local functions and only reordering them would leave the method just as long. Moving them to a shared test utility would be premature, since they serve this one scenario.

The tempting further step is to make the lookup itself return `StreaksInterstitialFragment2?`, and I must not take it. The last `await` requires `interstitial() == null`, which today means that no fragment of any kind is under `INTERSTITIAL_HELPER_FRAGMENT_TAG`. Suppose that a click dismisses the streak's interstitial and another kind then appears under the same tag. The present lookup returns that fragment, so the condition stays false. A typed lookup would turn it into null and let that half of the condition pass. So `interstitial()` keeps returning any fragment, its comment says so, and only `awaitStreaksInterstitial()` casts.

The streak data has to come out the same. If today is 2024-03-10 in UTC, the present lines store the set of "2024-03-08" and "2024-03-09". Mapping the offsets 2 and 1 through `today.minusDays(it).toString()` and calling `toSet()` gives the same two strings in the same order. `today` is still read once, so a run that crosses midnight cannot mix two reference days. For the balances, a null `boostChangesJob` gives false, a finished job gives false and an active one gives true, both before and after, because the nullable cast and the comparison with true are kept.

Two small differences are worth accepting. The reflective field lookup now happens each time `followsBalances()` is asked instead of once, which costs little in a polling test, and a renamed field still fails at the `assertFalse` before the click. Also, if the fragment were swapped between the wait and the second lookup, the failure would be a failed cast instead of a missing button. That should be practically impossible if `await` returns as soon as its condition holds, which it probably does.

For types, the start helper can return `FragmentActivity`. The test needs only `supportFragmentManager` and a `ViewModelProvider` owner from `main`, and that class supplies both, so the helper does not promise more than the test uses. This requires imports for `Fragment` and `FragmentActivity`. No new test case is needed, because this test is itself what pins the behaviour. It must still check that the button is shown, that the balances are not followed before the click, and that afterwards the interstitial is gone and the job is active, with both `await` messages unchanged.

@@ -1,6 +1,8 @@
 package com.aa.swipe.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import backend.Backend
 import backend.ConfigEndpoints
@@ -46,19 +48,37 @@
 
     @Test
     fun aDueInterstitialShowsOnOpening_dismissingItGoesOn() {
-        backend.areas.filterIsInstance<ConfigEndpoints>().single().features["streaks:Enabled"] = true
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val main = startMainSignedIn(backend) { it.data["streakDays"] = setOf(today.minusDays(2).toString(), today.minusDays(1).toString()) }
-        fun interstitial() = main.supportFragmentManager.findFragmentByTag(InterstitialHelper.INTERSTITIAL_HELPER_FRAGMENT_TAG)
-        await("the streak's interstitial") { (interstitial() as? StreaksInterstitialFragment2)?.isResumed == true }
-        val gotIt = interstitial()!!.requireView().findViewById<View>(R.id.streaks_interstitial_button)!!
+        val main = startMainOnAStreak()
+        val gotIt = main.awaitStreaksInterstitial().requireView().findViewById<View>(R.id.streaks_interstitial_button)!!
         assertTrue(gotIt.isShown)
 
         val swiper = ViewModelProvider(main)[SwiperViewModel::class.java]
-        val balances = SwiperViewModel::class.java.getDeclaredField("boostChangesJob").apply { isAccessible = true }
-        fun followsBalances() = (balances.get(swiper) as Job?)?.isActive == true
-        assertFalse(followsBalances())
+        assertFalse(swiper.followsBalances())
         gotIt.performClick()
-        await("the interstitial gone and the swiper following the balances") { interstitial() == null && followsBalances() }
+        await("the interstitial gone and the swiper following the balances") { main.interstitial() == null && swiper.followsBalances() }
+    }
+
+    /** Starts the app signed in as a member on a streak: the backend's streaks on, the app opened the two days before. */
+    private fun startMainOnAStreak(): FragmentActivity {
+        backend.areas.filterIsInstance<ConfigEndpoints>().single().features["streaks:Enabled"] = true
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val openedDays = listOf(2L, 1L).map { today.minusDays(it).toString() }.toSet()
+        return startMainSignedIn(backend) { it.data["streakDays"] = openedDays }
+    }
+
+    /** The interstitial now attached, of whatever kind, or null when there is none. */
+    private fun FragmentActivity.interstitial(): Fragment? =
+        supportFragmentManager.findFragmentByTag(InterstitialHelper.INTERSTITIAL_HELPER_FRAGMENT_TAG)
+
+    /** Waits until the streak's interstitial is resumed and returns it. */
+    private fun FragmentActivity.awaitStreaksInterstitial(): StreaksInterstitialFragment2 {
+        await("the streak's interstitial") { (interstitial() as? StreaksInterstitialFragment2)?.isResumed == true }
+        return interstitial() as StreaksInterstitialFragment2
+    }
+
+    /** Whether the swiper follows the member's balances: its private job for their changes is active. */
+    private fun SwiperViewModel.followsBalances(): Boolean {
+        val job = SwiperViewModel::class.java.getDeclaredField("boostChangesJob").apply { isAccessible = true }.get(this) as Job?
+        return job?.isActive == true
     }
 }
